A single ignore file that isn't clean UTF-8 breaks exclusion checks. A stray Latin-1 character makes every check that consults it fail with an exception, and a leading byte order mark spoils its first pattern. Such files should simply work, so that search and chat keep respecting them.

`rulesOf` loads a rule file with `Files.readAllLines(file)`, which decodes strictly as UTF-8. If any byte sequence is malformed, even inside a comment, it throws a `CharacterCodingException`. The rules go into `cache` only after parsing succeeds, so nothing is remembered and the next check of the same file throws again. File search, grep and chat all go through these checks, so one old ignore file can take them all down. The second problem is quieter: the strict decoder accepts a byte order mark but leaves it as the first character of the first line.

Take a file saved as ISO-8859-1 with the lines `café/` and `build/`. The é is the single byte E9 followed by a slash, which is not valid UTF-8, so today the call throws and neither pattern is used. With the new reading, the strict attempt fails, the file is read again as ISO-8859-1, and `IgnorePattern.parse` receives `café/` and `build/`. Take also a UTF-8 file with a mark and the single line `build/`: today the parser gets `\uFEFFbuild/`, which cannot match a folder called `build`; afterwards it gets `build/`.

I considered decoding leniently with replacement characters. That would stop the exception, but `café/` would turn into a pattern that matches nothing, silently. ISO-8859-1 maps every byte to a character, so the second read cannot fail on encoding, and ASCII lines come out identical. The cost is a file that mixes both encodings: its UTF-8 accents get garbled, which I accept as rare. I catch only the coding exception, so other I/O errors still propagate as they do now. UTF-16 files stop throwing but still won't yield useful patterns; I leave that alone.

The mark is stripped from the first line only, and a valid UTF-8 file without one yields the same lines as before. An `.aiexclude` holding nothing but a mark becomes a blank line, which probably parses to no pattern and so counts as empty; that is worth confirming against `IgnorePattern.parse`. Tests should pin the Latin-1 file with both an accented and a plain pattern, a marked file whose first pattern must match, and a marked file that starts with a comment.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
+import java.nio.charset.CharacterCodingException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -98,8 +99,22 @@
     val modified = Files.getLastModifiedTime(file).toMillis()
     val size = Files.size(file)
     cache[file]?.let { if (it.lastModified == modified && it.size == size) return it }
-    val patterns = Files.readAllLines(file).mapNotNull { IgnorePattern.parse(it) }
+    val patterns = readRuleLines(file).mapNotNull { IgnorePattern.parse(it) }
     return Rules(modified, size, patterns).also { cache[file] = it }
+  }
+
+  /**
+   * Reads the lines of a rule file as UTF-8, or as ISO-8859-1 if it is not valid UTF-8, so that one
+   * odd byte does not fail every check. A leading byte order mark is not part of the first pattern.
+   */
+  private fun readRuleLines(file: Path): List<String> {
+    val lines =
+      try {
+        Files.readAllLines(file)
+      } catch (e: CharacterCodingException) {
+        Files.readAllLines(file, Charsets.ISO_8859_1)
+      }
+    return lines.mapIndexed { index, line -> if (index == 0) line.removePrefix("\uFEFF") else line }
   }
 
   companion object {
